Setting the service feature list reflectively wipes it out in two cases. Passing the list's own current value, such as the result of eGet, leaves it empty. Passing a value that is not a collection also empties the list before failing. The list should keep its elements in both cases.

Today the `SERVICE_KIND_INTENSION__SERVICEFEATURE` branch of `eSet` calls `getServicefeature().clear()` and then `getServicefeature().addAll((Collection) newValue)`. The comment there admits that the cast fails after the clear. So a wrong argument throws a `ClassCastException` and also destroys the existing elements. There is a second problem. If `newValue` is the live list itself, clearing it also clears the source that `addAll` then reads. A round trip such as `eSet(id, eGet(id, true, true))` therefore silently empties the feature. Both subclasses pass this ID to `super.eSet`, so they share the problem.

The fix is to take a copy of `newValue` into a plain `ArrayList` before touching the list. The cast then happens while the old elements are still in place. The copy also breaks the aliasing, because clearing the live list no longer affects what gets added. I considered a special case for `newValue == servicefeature` that returns early. It would cover only the exact same instance, though, and not a view of the list, and it would do nothing for the cast problem. The copy covers both cases at once. I also keep the exceptions the same. A non-collection still raises `ClassCastException`, and `null` still raises `NullPointerException`; both now come from the copy step rather than after the clear. Callers see the same exception types, but their data survives.

Take a list holding [a, b]. Passing the list to `eSet` currently gives [], and with the copy it gives [a, b]. Passing the string "x" currently throws and leaves [], and with the copy it throws and leaves [a, b]. A normal call with a separate collection [c] gives [c] either way, in the same order.

This needs a new `java.util.ArrayList` import, and the comment in `eSet` has to be rewritten because its remark about the cast failing after the clear stops being true. Tests should cover three cases. Self-assignment through `eGet` keeps the elements. A non-collection throws and leaves the list untouched. An ordinary replacement still yields exactly the new elements.

@@ -6,6 +6,7 @@
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.features.functionalfeatures.ServiceFeature;
@@ -59,10 +60,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IntensionsPackage.SERVICE_KIND_INTENSION__SERVICEFEATURE :
-				// Clearing first means the result holds exactly the elements of newValue. newValue
-				// must be a Collection, or the cast fails after the clear.
+				// newValue is copied before clearing. A value that is not a Collection then fails the
+				// cast while the current elements are still in place. Passing this feature's own list
+				// (for example the result of eGet) keeps its elements instead of emptying it. The
+				// result still holds exactly the elements of newValue, in their order.
+				Collection newServicefeature = new ArrayList((Collection) newValue);
 				getServicefeature().clear();
-				getServicefeature().addAll((Collection) newValue);
+				getServicefeature().addAll(newServicefeature);
 				return;
 		}
 		super.eSet(featureID, newValue);
